The two lookups in the drama photos DAO are near-identical copies. Each builds its own equality query, runs it, catches and logs the SQLException, and picks the first row or null. Only the column and the argument differ. Any later fix to how a lookup fails, logs or picks its row has to be made twice, and the copies can drift apart. The column names are also bare strings inside the query code. I want one shared lookup path for both methods, with callers seeing exactly the same results, nulls and logging as today.

Today fetchDramaPhotoById and fetchActorPhoto each hold the same block. It declares a null list, gets a QueryBuilder from queryBuilder(), adds a single eq condition, prepares the query and runs it through queryOrFail. On SQLException it logs through ErrorLogger with TAG. It then returns the first element when the list is non-null and non-empty, and null otherwise. The only differences are the column ("drama_id" versus "actor") and the parameter (dramaId versus name), plus the Log.v call that opens the drama lookup. Nothing about the rule for picking a row depends on which column is searched.

This shape comes from copy and paste. Both methods have the same job, "first row where column equals value", written twice. The class comment and the first method's javadoc describe that rule once for both, which suggests the authors see it as one behaviour. The weakness is practical. Suppose the rule changes, for example adding an order so the "first" row is stable. Or suppose the failure handling changes. Both copies then have to be found and changed in step, and nothing in the code forces that.

I am going to pull the shared work into one private method, fetchFirstByColumn. It takes the column name and the value and returns the first matching DramaPhotos or null. It keeps the same QueryBuilder, where().eq, prepare and queryOrFail sequence, and the same catch that hands the exception to ErrorLogger.log with TAG. Each public method then shrinks to one delegating line. fetchDramaPhotoById keeps its Log.v call first, with its current text, so its log output does not change. fetchActorPhoto still logs nothing before querying. I am also naming the two columns as private constants next to TAG, so the helper's call sites read as column plus value and not as two bare literals.

I considered something more generic: exposing the helper publicly or building on ORMLite's queryForEq. The first would widen the DAO's surface, and DramaPhotosDAOInterface and its callers have no need for that. The second goes through a different code path from queryOrFail. queryOrFail is probably a BaseDAO method with its own failure contract, and switching away from it could change which exceptions surface and how they surface. Keeping the exact sequence the methods already use means the refactor moves code rather than changing behaviour. The helper stays private, and the public signatures and the interface are untouched.

Here is one detail of the return expression. The copies test dramaPhotosList.size() > 0, and I am writing it as !dramaPhotosList.isEmpty(). For a List those mean the same thing, so the null-or-first rule is unchanged. The helper's javadoc takes over the note that no order is set, because that fact now lives in one place. The first method's javadoc stays accurate as it is, since it describes the result and not how it is produced.

Take some examples. For fetchDramaPhotoById("42") with three rows carrying drama_id 42, the present code runs WHERE drama_id = '42', gets three rows and returns whichever the database lists first. After the change, the helper runs the identical query and returns the same row. With no matching rows both versions get an empty list and return null. For fetchActorPhoto with a name that matches nothing exactly, the current eq on "actor" returns an empty list and null. The helper, called with the actor constant, builds the same equality condition and also yields null.

The failure path needs to stay identical. If prepare or queryOrFail throws SQLException today, the list stays null, ErrorLogger.log(TAG, e) records it, and the method returns null. In the helper the catch is unchanged and TAG is still the class's simple name. The log therefore carries the same tag and exception, and the caller still gets null rather than an exception. I am not adding a log line to the actor lookup or changing the drama lookup's message, because that would change output people may watch for.

Comments need touching. The class header says both queries load every matching row and return the first. That is still true, but I am rewording it to say both go through one shared equality query. The fetchActorPhoto javadoc says it "uses the same pattern", which no longer fits well once there is one implementation, so it will say it delegates to the same lookup. The note that matching is plain equality and the name must be passed exactly as stored stays.

A test should pin down the behaviour that must not move. Seed two rows with the same drama_id and check that fetchDramaPhotoById returns a row with that id. Check that an unknown id and an unknown actor both return null. Check that an actor name differing only in case or surrounding spaces does not match. Then force an SQLException, probably through a closed or mocked connection source, and check that both public methods return null rather than throwing. Run against the refactored class, those cases should pass exactly as they would against the current one.

@@ -1,6 +1,7 @@
 /*
- * Looks up stored drama photo rows through ORMLite, either by drama_id or by actor name. Both
- * queries load every matching row and return the first one. They return null when nothing matches
+ * Looks up stored drama photo rows through ORMLite, either by drama_id or by actor name. Both go
+ * through one shared equality query that loads every matching row and returns the first one. They
+ * return null when nothing matches
  * or when an SQLException is caught and logged.
  */
 package com.welsavo.app.brivetec.dao;
@@ -21,6 +22,9 @@
 		implements DramaPhotosDAOInterface{
 
     private final static String TAG = DramaPhotosDAO.class.getSimpleName();
+
+    private final static String COLUMN_DRAMA_ID = "drama_id";
+    private final static String COLUMN_ACTOR = "actor";
     
 	public DramaPhotosDAO(Class<DramaPhotos> dataClass) throws SQLException {
 		super(dataClass);
@@ -43,39 +47,36 @@
 	@Override
 	public DramaPhotos fetchDramaPhotoById(String dramaId) {
 		Log.v(TAG, "getDramaByIdFromDatabase()");
-
-        List<DramaPhotos> dramaPhotosList = null;
-        
-        try {
-        	QueryBuilder<DramaPhotos, Integer> queryBuilder = queryBuilder();
-        	queryBuilder.where()
-        			.eq("drama_id", dramaId);
-            PreparedQuery<DramaPhotos> preparedQuery = queryBuilder.prepare();
-            dramaPhotosList = queryOrFail(preparedQuery);
-        } catch (SQLException e) {
-            ErrorLogger.log(TAG, e);
-        }
-
-        return dramaPhotosList != null && dramaPhotosList.size() > 0 ? dramaPhotosList.get(0) : null;
+		return fetchFirstByColumn(COLUMN_DRAMA_ID, dramaId);
 	}
 
 	/**
-	 * Uses the same pattern keyed on the actor column. The match is plain equality, so the name
+	 * Delegates to the same lookup keyed on the actor column. The match is plain equality, so the name
 	 * must be passed exactly as stored.
 	 */
 	@Override
 	public DramaPhotos fetchActorPhoto(String name) {
-        List<DramaPhotos> dramaPhotosList = null;
-        
-        try {
-        	QueryBuilder<DramaPhotos, Integer> queryBuilder = queryBuilder();
-        	queryBuilder.where()
-        			.eq("actor", name);
-            PreparedQuery<DramaPhotos> preparedQuery = queryBuilder.prepare();
-            dramaPhotosList = queryOrFail(preparedQuery);
-        } catch (SQLException e) {
-            ErrorLogger.log(TAG, e);
-        }
-        return dramaPhotosList != null && dramaPhotosList.size() > 0 ? dramaPhotosList.get(0) : null;
+		return fetchFirstByColumn(COLUMN_ACTOR, name);
+	}
+
+	/**
+	 * Runs an equality query on the given column and returns the first matching row, or null when
+	 * nothing matches or the query fails. No order is set, so with several matches the result is
+	 * whichever row the database lists first.
+	 */
+	private DramaPhotos fetchFirstByColumn(String columnName, String value) {
+		List<DramaPhotos> dramaPhotosList = null;
+
+		try {
+			QueryBuilder<DramaPhotos, Integer> queryBuilder = queryBuilder();
+			queryBuilder.where()
+					.eq(columnName, value);
+			PreparedQuery<DramaPhotos> preparedQuery = queryBuilder.prepare();
+			dramaPhotosList = queryOrFail(preparedQuery);
+		} catch (SQLException e) {
+			ErrorLogger.log(TAG, e);
+		}
+
+		return dramaPhotosList != null && !dramaPhotosList.isEmpty() ? dramaPhotosList.get(0) : null;
 	}
 }
